Most dialog tests pin a single input and check the frame it produces. The less obvious parts of the encodings go untested: which byte order multi-byte values use, whether the UART checksum wraps to one byte, whether a tap on the second light addresses that light, whether the sensor on/off button toggles back, and how the low-power list behaves with more than one channel. A regression in any of these would pass today. The tests should pin these cases so each dialog's frame layout is covered beyond the single example it has now.

Most tests in this class open one dialog from the function spinner on a joined main screen, enter one value and compare the whole hex frame. That is a good base, but in most tests one value is all there is. When a frame has a one- or two-byte field and only one value is checked, the test cannot tell a correct encoder from one that happens to agree on that value. I want enough extra inputs that byte order, truncation, checksum wrap and addressing are each pinned at least once.

Addressing comes first. The scene test opens on row 0 and expects to(0). The group test uses rows 0 and -1 (all lights). The gateway test is the only one that reaches to(1), and only because the ping makes light 1 a gateway. So no ordinary control dialog is shown to route a row 1 tap to light 1. The helpers to(1) and joined() already support two lights, since the gateway test loops over light(0) and light(1). I will open the scene dialog on row 1 and expect to(1) + "020302" and to(1) + "0d0302", the same bodies as on row 0. In the group test I will do the same, checking to(1) + "1800030100" and to(1) + "1c00030100" after choosing group 3.

The scene spinner comment says the spinner position is the scene number. Today only position 2 is checked, so a dialog that sent a fixed default for scene 0 would not be caught. Choosing position 0 should give to(0) + "020300" for store and to(0) + "0d0300" for recall. That is the lowest value the spinner can send. I will put this in a new test beside sceneStoreAndRecall rather than change the existing one, so the original case stays exactly as it is.

The group test's name says "OnAUnitOrOnAll", but for row -1 it checks only the add. The remove button is the same dialog with opcode 1c instead of 18. Following the row 0 pair, the all-lights remove should be EVERY + "1c0000ffff", matching the add's body. I will check that before finishing the all-lights screen, then open row 1.

The sensor test's comment says the on/off label shows the action the next press would take. It presses once and sees 57040101 and the label "Off". A second press should then send the off value, probably to(0) + "57040100", and turn the label back to "On". If the toggle state is not kept, the button would send 01 forever while its label stays "Off". I will put the second press right after the existing "Off" assertion. The button ends in the same state it started, so the sensitivity and luminance checks that follow still see the dialog as before.

The low-power test adds one channel, sees row 0, deletes it and sees an empty list. Its delete checks cannot tell "delete the tapped row" from "clear everything", and nothing shows that a second add appends rather than replaces. I will write a separate test. It adds A1B2C3D4E5F6 on channel 37 and then 112233445566 on channel 38. The second add frame should be to(0) + "5200010026665544332211": mask 1, 0x26, and the address with its last byte first, as the existing comment describes. The screen should show "row 1: 112233445566    38", with the same four spaces as the row 0 text for a two-digit channel. Deleting row 0 must send the first channel's 56 frame only. The count should then be 1 and row 0 should now read the second address. Deleting that row sends the second channel's 56 frame and empties the list.

I chose 38 rather than 255 for the second channel. The existing test shows 256 is rejected, but I do not know how the row pads a three-digit channel, and this test is about ordering, not the bound. It also repeats the opening frame to(0) + "51000100" through sentOne, because opening the dialog sends that frame and any later silent check would otherwise be confused.

The UART frame is where one value hides the most. The comment says the value goes high byte first and the checksum is the sum of bytes 2..5. With 300 the bytes after f1 f1 are 1b 02 01 2c, and 0x1b + 0x02 + 0x01 + 0x2c is 0x4a, which matches the expected 4a. But that sum never passes 0xff, so a checksum written without masking would look the same.

With 1000 (0x03e8) the sum is 0x1b + 0x02 + 0x03 + 0xe8 = 0x108. The frame should carry only 08, giving to(0) + "048006f1f11b0203e8087e". With 65535 the sum is 0x21b, giving to(0) + "048006f1f11b02ffff1b7e", which also pins that both value bytes are full. With 0 the sum is 0x1d, giving to(0) + "048006f1f11b0200001d7e", so a zero value still takes two bytes rather than being left out.

In a new test I will send all three values from row 0. I will then open row 1 and send 300, expecting to(1) + "048006f1f11b02012c4a7e". That shows the body does not depend on the light. I leave values above 65535 alone, because nothing in the current lines says whether they are truncated or refused, and I do not want to guess a behaviour.

The gateway frame today is to(1) + "0480" + "03010a000000" for an interval of 10. Four bytes follow 03 01, and they are probably the interval stored low byte first. One byte of value cannot show that. An interval of 300 should give "03012c010000" if the interval is little-endian over those four bytes. If instead the dialog stored only one byte, this case would fail, and that is the regression I want caught. I will type 300 after the 10 case and before the get, so the get check stays last as it is now.

The switch-button test sends parameter 300 and the comment calls it "the short parameter at 13". The frame holds 2c01 and then two zero bytes. As with the gateway, a second value above one byte settles the byte order. With 1000 the same place should hold e803, giving to(0) + "0090" + "01050101020000000000000000e8030000". The get frame to(0) + "0190" + "00" should follow in the same sent list. The spinners are not touched between the two presses, so button 1, function 5 and group index 3 stay as chosen.

I considered a table of inputs and expected frames per dialog. That would not fit the style here, where each test reads top to bottom with a comment on every step, and the helpers take an Activity and an id rather than data. So I keep the new cases as plain calls to type, choose, press and sent with a short comment each. Everything used is already in the class or its imports: open, choose, type, press, sent, sentOne, to, AppHost.await and AppHost.screen, ListView and View. No import changes.

No existing assertion is loosened or dropped. The new checks are either appended after the old ones, in a state the old ones leave in place, or placed in new test methods with their own joined() screen. That way a failure in the new cases points straight at the encoding or addressing rule it pins.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void sceneNumberFollowsTheSpinnerAndTheRowPicksTheLight() throws Exception {
+        Activity main = joined();
+        // Position 0 is scene 0, so the last byte of both frames is 00 rather than a default.
+        Activity scene = open(main, SCENE, 0);
+        choose(scene, R.id.spin_scene, 0);
+        assertEquals(to(0) + "020300", press(scene, R.id.btnSceneStore));
+        assertEquals(to(0) + "0d0300", press(scene, R.id.btnSceneRecall));
+        scene.finish();
+        // Row 1 sends the same store and recall, addressed to light 1 instead.
+        Activity second = open(main, SCENE, 1);
+        choose(second, R.id.spin_scene, 2);
+        assertEquals(to(1) + "020302", press(second, R.id.btnSceneStore));
+        assertEquals(to(1) + "0d0302", press(second, R.id.btnSceneRecall));
+    }
+
+    @Test
     public void groupAddAndRemoveOnAUnitOrOnAll() throws Exception {
         Activity main = joined();
         // Tapping a row routes the add and remove to that light's unit, while row -1 below opens
@@ -88,6 +104,14 @@
         group.finish();
         Activity all = open(main, GROUP, -1);
         assertEquals(EVERY + "180000ffff", press(all, R.id.btnAdd));
+        // The remove on all keeps the add's body under its own opcode.
+        assertEquals(EVERY + "1c0000ffff", press(all, R.id.btnDel));
+        all.finish();
+        // Row 1 routes the same add and remove to light 1.
+        Activity second = open(main, GROUP, 1);
+        choose(second, R.id.spin_group, 3);
+        assertEquals(to(1) + "1800030100", press(second, R.id.btnAdd));
+        assertEquals(to(1) + "1c00030100", press(second, R.id.btnDel));
     }
 
     @Test
@@ -115,6 +139,9 @@
         // next press would take.
         assertEquals(to(0) + "57040101", press(sensor, R.id.btnOnoffSensorOnoff));
         assertEquals("Off", ((TextView) sensor.findViewById(R.id.btnOnoffSensorOnoff)).getText().toString());
+        // A second press sends the off value and turns the label back to "On".
+        assertEquals(to(0) + "57040100", press(sensor, R.id.btnOnoffSensorOnoff));
+        assertEquals("On", ((TextView) sensor.findViewById(R.id.btnOnoffSensorOnoff)).getText().toString());
         assertEquals(to(0) + "5a04011f05", press(sensor, R.id.btnAdd));
         assertEquals("2%", ((TextView) sensor.findViewById(R.id.tvOnoffSensitivity)).getText().toString());
         // One minus from 2% sends a frame; a second minus at 1% sends nothing and leaves the text
@@ -198,6 +225,32 @@
     }
 
     @Test
+    public void lowPowerChannelsListInOrderAndDeleteOnlyTheirRow() throws Exception {
+        Activity main = joined();
+        Activity[] lp = new Activity[1];
+        assertEquals(to(0) + "51000100", sentOne(() -> lp[0] = open(main, LOWPOWER, 0)));
+        ListView list = lp[0].findViewById(R.id.device_list);
+        type(lp[0], R.id.inputMac, "A1B2C3D4E5F6");
+        type(lp[0], R.id.inputChannel, "37");
+        assertEquals(to(0) + "5200010025f6e5d4c3b2a1", press(lp[0], R.id.btnChannelAdd));
+        assertTrue(AppHost.await(() -> AppHost.screen(lp[0]).contains("row 0: A1B2C3D4E5F6    37")));
+        // A second channel lands below the first: channel 38 is 26, and its address is reversed too.
+        type(lp[0], R.id.inputMac, "112233445566");
+        type(lp[0], R.id.inputChannel, "38");
+        assertEquals(to(0) + "5200010026665544332211", press(lp[0], R.id.btnChannelAdd));
+        assertTrue(AppHost.await(() -> AppHost.screen(lp[0]).contains("row 1: 112233445566    38")));
+        assertEquals(2, list.getCount());
+        // Deleting row 0 sends only the first channel's frame; the second channel moves up to row 0.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(to(0) + "5600010025f6e5d4c3b2a1", sentOne(() -> first.findViewById(R.id.btnDel).performClick()));
+        assertTrue(AppHost.await(() -> list.getCount() == 1));
+        assertTrue(AppHost.await(() -> AppHost.screen(lp[0]).contains("row 0: 112233445566    38")));
+        View rest = list.getAdapter().getView(0, null, list);
+        assertEquals(to(0) + "5600010026665544332211", sentOne(() -> rest.findViewById(R.id.btnDel).performClick()));
+        assertTrue(AppHost.await(() -> list.getCount() == 0));
+    }
+
+    @Test
     public void logLevelSetAndGetAndLogDataIntoTheDeviceLogFile() throws Exception {
         Activity log = open(joined(), LOG, 0);
         choose(log, R.id.spin_loglevel, 3);
@@ -253,6 +306,26 @@
         type(uart, R.id.inputdata, "300");
         // vendor 0x0004: 0x06, then f1 f1 1b 02, the value high byte first, the sum of bytes 2..5, 7e
         assertEquals(to(0) + "048006f1f11b02012c4a7e", press(uart, R.id.ok));
+    }
+
+    @Test
+    public void uartValueBytesAndChecksumAcrossTheRange() throws Exception {
+        Activity main = joined();
+        Activity uart = open(main, UART, 0);
+        // Zero still fills both value bytes; the sum 1b+02+00+00 is 1d.
+        type(uart, R.id.inputdata, "0");
+        assertEquals(to(0) + "048006f1f11b0200001d7e", press(uart, R.id.ok));
+        // 1000 is 03 e8, and 1b+02+03+e8 is 0x108, so only the low byte 08 is sent.
+        type(uart, R.id.inputdata, "1000");
+        assertEquals(to(0) + "048006f1f11b0203e8087e", press(uart, R.id.ok));
+        // 65535 fills both bytes, and 1b+02+ff+ff is 0x21b, so the sum byte is 1b.
+        type(uart, R.id.inputdata, "65535");
+        assertEquals(to(0) + "048006f1f11b02ffff1b7e", press(uart, R.id.ok));
+        uart.finish();
+        // Row 1 sends the same body to light 1.
+        Activity second = open(main, UART, 1);
+        type(second, R.id.inputdata, "300");
+        assertEquals(to(1) + "048006f1f11b02012c4a7e", press(second, R.id.ok));
     }
 
     @Test
@@ -279,6 +352,9 @@
         assertEquals("Round Interval should be larger than 5", ShadowToast.getTextOfLatestToast());
         type(config, R.id.et_round_interval, "10");
         assertEquals(to(1) + "0480" + "03010a000000", press(config, R.id.ok));
+        // Past one byte the interval goes out low byte first: 300 is 2c 01.
+        type(config, R.id.et_round_interval, "300");
+        assertEquals(to(1) + "0480" + "03012c010000", press(config, R.id.ok));
         assertEquals(to(1) + "0480" + "02", press(config, R.id.get));
     }
 
@@ -301,6 +377,10 @@
         // button 1, function 5, event, group address type, group 2, the short parameter at 13; then the get
         assertEquals(Arrays.asList(to(0) + "0090" + "010501010200000000000000002c010000", to(0) + "0190" + "00"),
                 sent(() -> btn.findViewById(R.id.ok).performClick()));
+        // A larger parameter keeps the same place, low byte first: 1000 is e8 03; the get follows again.
+        type(btn, R.id.et_para, "1000");
+        assertEquals(Arrays.asList(to(0) + "0090" + "01050101020000000000000000e8030000", to(0) + "0190" + "00"),
+                sent(() -> btn.findViewById(R.id.ok).performClick()));
     }
 
     @Test
